When the multi-select screen finishes deleting conversations, it closes without saying how the deletion went. The number each delete returns is ignored, so a screen that opened this one for a result cannot tell a run that removed messages from one that removed nothing, for example because locked messages were left alone.

On closing after a delete run, the screen should hand back a result: success if anything was removed, cancelled otherwise. It should also say how many rows went, how many deletes removed nothing, and whether the selection held locked messages. Confirmation, progress and closing should work as before.

onDeleteComplete receives an int result with every finished delete, and the 1801 branch never looks at it. It goes straight to incrementProgress(), and once that returns true it refreshes the notifications, dismisses the progress and calls activity.finish(). Whatever the deletes achieved is lost at that point. Whoever opened the screen only learns that it closed, and a selection that shed a hundred messages closes just like one that shed none.

The second case is an ordinary one. The 1802 branch works out locked from the rows of the check query, and the comment below it says locked messages go only when the dialog's check asks for them. A user can therefore confirm a delete on a conversation of nothing but locked messages, leave that check alone, and have every delete come back with 0. The locked flag that would explain this is a local variable, gone by the time the deletes finish.

The platform already has a channel for this: the activity result. I want the handler to keep running totals while the deletes come in and call setResult just before finish(), since a result set after finish() is not delivered. A toast would be the other obvious choice, but it needs translated plural strings, and it would tell the user something without telling the opening screen anything. Handing the numbers back lets that screen decide whether to refresh, show a message or do nothing.

For the numbers, I count rows and not messages, because the result of a delete is a row count from the provider and I should not promise more than that. A positive result is added to deletedRows. Anything else raises emptyDeletes by one. Zero is the normal case there, but ContentResolver.delete can also return -1 when the provider process dies, and adding that to the total would quietly understate it. Treating both as a delete that removed nothing is honest and keeps the sum clean.

The counting has to come before the incrementProgress() check. That check is true only for the completion that fills the bar, and that same completion brings a result of its own. Counting inside the if would see just the last delete, and counting after it would miss the last one. Placed ahead of it, every 1801 completion is counted exactly once, and the totals are whole when the outcome is reported.

Take a selection with locked messages whose three deletes return 4, 0 and 7. Today all three values are dropped and the screen finishes with no result set in this branch, so an opener probably sees RESULT_CANCELED and no data, unless the activity sets a result elsewhere. With the new lines it gets RESULT_OK, with 11 deleted rows, 1 empty delete and the locked flag true. If a single delete returns 0 for the same kind of selection, the opener gets RESULT_CANCELED as the code, but now with 0 rows, 1 empty delete and the locked flag true.

I tie the result code to whether anything was removed, so an opener that checks only the code already learns whether its own list is out of date. This is the one change an existing opener could notice: after a successful run the code becomes RESULT_OK. An opener that uses plain startActivity is unaffected. Whether any screen opens this one for a result and reacts to the code still has to be checked. The extra names become a contract with the opener, and the comment above them says so. The class is package-private, so a screen in another package has to use the string values.

The locked flag is assigned, not accumulated. If the user checks one selection, cancels the dialog and then checks another, only the latest check describes what is about to be deleted, and an or would drag the first answer along. The flag says that the selection held locked messages, not that they were kept, because the choice made in the dialog does not reach this handler. An opener can combine it with the counts but should not read it as a list of survivors. I don't reset the totals, since the completion that reports them also finishes the activity, so a handler reports one run.

A test should feed 1801 completions with known results and check the code and the extras once the progress is full. The cases worth pinning are mixed results such as 4, 0 and 7, a lone 0, and a -1 next to a positive value, which must not lower the total. It should also check that the last completion is included, that no result is set while the bar is still short of full, and that a second 1802 check without rows turns the locked flag back to false.

@@ -2,11 +2,13 @@
  * Completion handler for the conversation multi-select screen, routed by token: 1701 loads the
  * list, 1802 turns the rows of a check query into the locked flag of a delete confirmation, and
  * 1801 counts finished deletes until the progress bar is full, then refreshes caches and
- * notifications and closes the activity.
+ * notifications, hands the outcome back as the activity result and closes the activity.
  */
 package com.baidu.mms.ui;
 
+import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -18,11 +20,49 @@
 import java.util.Collection;
 
 final class ConvListQueryHandler extends ProgressQueryHandler {
+    // Extras of the activity result that is set when a delete run is over. Whoever opened the
+    // screen for a result reads them by these names, so the values must stay as they are.
+    static final String EXTRA_DELETED_ROWS = "deleted_rows";
+    static final String EXTRA_EMPTY_DELETES = "empty_deletes";
+    static final String EXTRA_HAD_LOCKED = "had_locked";
+
     final ConvListMultiActionActivity activity;
+
+    // Sum of the rows removed by the deletes finished so far.
+    private int deletedRows;
+
+    // Number of finished deletes that removed nothing.
+    private int emptyDeletes;
+
+    // Answer of the latest check query: did the selection hold locked messages?
+    private boolean hadLocked;
 
     public ConvListQueryHandler(ConvListMultiActionActivity activity, ContentResolver resolver) {
         super(resolver);
         this.activity = activity;
+    }
+
+    /** Adds the result of one finished delete to the totals of the run. */
+    private void countDelete(int result) {
+        // The resolver answers -1 when the provider dies; that must not lower the sum.
+        if (result > 0) {
+            deletedRows += result;
+        } else {
+            emptyDeletes++;
+        }
+    }
+
+    /**
+     * Sets the activity result from the totals: RESULT_OK if any row went, RESULT_CANCELED if
+     * none did, with the same extras in both cases. Has to run before the activity finishes.
+     */
+    private void reportOutcome() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+        data.putExtra(EXTRA_EMPTY_DELETES, emptyDeletes);
+        data.putExtra(EXTRA_HAD_LOCKED, hadLocked);
+
+        activity.setResult(deletedRows > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     @Override
@@ -43,6 +83,9 @@
                 // Any row at all sets locked, which is passed to the confirm dialog; a null cursor
                 // counts as no rows.
                 boolean locked = (cursor != null) && (cursor.getCount() > 0);
+
+                // Kept for the activity result; a later check replaces the answer of an earlier one.
+                hadLocked = locked;
 
                 // Locked messages go only when the dialog's check asks for them, as in the list's delete.
                 ConversationLoadTask deleteListener = new ConvDeleteDialogListener(
@@ -68,6 +111,9 @@
     protected void onDeleteComplete(int token, Object cookie, int result) {
         switch (token) {
             case 1801:
+                // Counted before the progress check, so that the last delete is in the totals too.
+                countDelete(result);
+
                 // Only the completion that brings the count to the progress maximum runs the
                 // refresh and finish below; earlier ones just advance the bar.
                 if (incrementProgress()) {
@@ -78,6 +124,7 @@
                     MessagingNotification.updateUndeliveredNotification(activity);
                     MessagingNotification.updateUnreadBadge(activity);
                     dismissProgress();
+                    reportOutcome();
 
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
